An extract target on a field that has no name is not recognised properly. It is compared by name anyway, so an empty name matches any recorded extract whose name is also empty, wherever it sits on the screen, and never matches a named extract of that very field. Unnamed fields should be recognised by their row, column and length; fields with a name should still go by name alone. An extract that has no name, or no complete row, column and length position, should simply count as not matching instead of raising an exception.

The question matches answers is whether a recorded macro action extracts the same target as this object. Today, as soon as field is not null, the whole answer is extract.getName().equals(field.getName()). That works when the field carries a real name. It says nothing useful when the field has none, and an unnamed field is probably an ordinary thing on a host screen, since names come from whoever describes the screen and not from the host.

Two wrong answers follow. Take a field whose name is the empty string, at a position that the dimension resolves to row 5, column 20, with length 8. A recorded extract with an empty name at row 12, column 1, length 30 passes the present check, because the empty string equals the empty string, and matches returns true for a different part of the screen. A recorded extract called "custNo" at row 5, column 20, length 8 is the very same cells, yet the names differ and matches returns false. If the field name is null, the equals call is false for every extract that has a name.

The cure is to use the name only when there is one, and otherwise compare the place. The file already has the means: the header comment says toString derives coordinates from the field's linear position through the screen dimension, so dimension.getRow and dimension.getCol on field.getPosition() give the start cell, and field.getLength() gives the length. In the example, the extract at row 12 now gives false and "custNo" at row 5, column 20, length 8 gives true.

I considered falling back to the target's own name instead. FlowNode builds an ExtractData from ex.getName() and a separate field, so that name and the field's name are different things. Matching on it would change the meaning of the check and would still fail when both names are empty. Position is what the insets form already relies on, so using it for unnamed fields makes both forms agree. I also do not want to require position in addition to name for named fields: that would turn away extracts that match today, and the documented rule is that a field name takes precedence.

Both forms then need the same comparison of row, column and length, so I put it in one private helper, isAt, which takes the three numbers. The insets branch passes top, left and bottom, where bottom is the length. For insets of top 3, left 10, bottom 8 the result is unchanged: an extract at row 3, column 10, length 8 matches, and one with length 9 does not.

The position comparison has a weakness I must not spread to fields. It casts getPositionReference() straight to PresentationReference and calls intValue() on each part. A reference of another kind raises a ClassCastException, and a missing reference or an unset row, column or length raises a NullPointerException. An unnamed field never reaches that code today, so sending it there as it stands would trade a wrong answer for a crash. The helper therefore answers false when the reference is not a PresentationReference, which covers null too, or when any part is unset. Insets targets gain the same behaviour. For named fields I call equals on the field's name, so an extract without a name gives false where it now raises a NullPointerException.

With every branch returning its own answer, the closing return true would be unreachable and would not compile, so it goes. The last else, for a target with neither field nor insets, still returns false. The constructors keep their signatures, so the call in FlowNode compiles as before. The header comment and the one on matches both need to state the rule for unnamed fields.

One thing still has to be checked: that the row and column from the dimension count from the same base as those stored in a recorded extract. I expect so, but a test should pin it with a field in the first cell of the screen. Other tests should cover an empty and a null field name, at the same place and at a different one, a named field whose extract sits elsewhere and still matches, an extract without a name, and an extract with no position reference or an unset length.

@@ -1,7 +1,8 @@
 /*
  * Describes one extract target on a host screen, identified either by a named field or by a row,
  * column and length packed into an Insets. matches decides whether a recorded macro action
- * extracts that same target, comparing by name when a field is present and by position otherwise.
+ * extracts that same target, comparing by name when a field with a name is present and by
+ * position otherwise.
  * toString renders the target as an extract XML element, deriving start and end coordinates from
  * the field's linear position through the screen dimension.
  */
@@ -39,7 +40,9 @@
     /**
      * A field name takes precedence over insets. For example, insets top 3, left 10, bottom 8
      * match an extract at row 3, column 10, length 8. With neither a field nor insets, nothing
-     * matches.
+     * matches. A field without a name is compared by its own start cell and length, because an
+     * empty name does not tell one extract from another. An extract that lacks the name or the
+     * position needed for the comparison does not match.
      */
     boolean matches(MacroAction test) 
 	{
@@ -51,24 +54,41 @@
         MacroExtract extract = (MacroExtract) test;
         if (field != null) 
 		{
-        	 if (!extract.getName().equals(field.getName())) return false;
+			String fieldName = field.getName();
+			if (fieldName != null && fieldName.length() > 0)
+				return fieldName.equals(extract.getName());
+
+			// unnamed field, only its place on the screen identifies it
+			return isAt(extract,
+						dimension.getRow(field.getPosition()),
+						dimension.getCol(field.getPosition()),
+						field.getLength());
         }
  
 		else if (insets != null)	
 		{
-			// Assumes the extract's position reference is a PresentationReference.
-			PresentationReference location = (PresentationReference)extract.getPositionReference();
-
-            if (insets.top    != location.getRow().intValue()    ||
-                insets.left   != location.getCol().intValue()    ||
-                insets.bottom != location.getLength().intValue()) 
-			{
-                return false;
-            }
+			return isAt(extract, insets.top, insets.left, insets.bottom);
         }
 		else
 			return false; //  either name or location required to identify
-        return true;
+    }
+
+    /**
+     * True if the extract's recorded position is exactly this row, column and length. An extract
+     * positioned in some other way, or with part of its position unset, is never at this place.
+     */
+    private boolean isAt(MacroExtract extract, int row, int col, int length) 
+	{
+		if (!(extract.getPositionReference() instanceof PresentationReference))
+			return false;
+
+		PresentationReference location = (PresentationReference)extract.getPositionReference();
+		if (location.getRow() == null || location.getCol() == null || location.getLength() == null)
+			return false;
+
+		return row    == location.getRow().intValue() &&
+			   col    == location.getCol().intValue() &&
+			   length == location.getLength().intValue();
     }
 
     /**
